The compute-task times only read correctly when the timestamp carries exactly three fraction digits. A string such as 2024-05-01T12:00:00Z is rejected: the history text throws and the remaining time comes back as 0, as if the task were over. Longer or shorter fractions are accepted but misread, so .123456 pushes the time about two minutes late and .5 counts as 5 ms. Please accept UTC timestamps ending in Z with no fraction or one of any length, reading it as a true fraction cut to whole milliseconds. Three-digit input and the handling of unreadable text must stay as they are.

The three compute-task methods each build their own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and set it to UTC. The dot and the Z are literals in that pattern, so a timestamp without a fraction can never match. ISO-style timestamps commonly come without one, and many serializers leave it out when it is zero, so I see this as a gap in what these methods are for and not as an exotic input.

The effect differs by method. In getComputeTaskLongTime the ParseException is caught and turned into 0L, which the comment there describes as the same result as a past or current time. A task that ends tomorrow is then indistinguishable from one that has ended. TaskListAdapter passes item.endDate straight into this method, so a list row probably treats such a task as finished. In getComputeTaskTime the target date becomes null after the stack trace is printed, and in getComputeTaskHistoryTime the exception reaches the caller.

The second half of the problem is quieter. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction, and the parser is lenient and reads as many digits as it finds before the Z. Six digits are therefore taken as a six-digit number of milliseconds and carried over into seconds and minutes. Nothing fails, the time is simply wrong, and that is harder to notice than an exception.

Two inputs show it. For 2024-05-01T12:00:00Z, getComputeTaskLongTime returns 0 today whatever the clock says; afterwards it returns the real distance to noon UTC if that lies ahead. For 2024-05-01T12:00:00.999999Z, getComputeTaskHistoryTime adds 999999 ms today, which is 16 minutes and 39 seconds, and on a device set to UTC shows 2024-05-01 12:16:39. Afterwards the fraction is 999 ms and the text is 2024-05-01 12:00:00.

The simplest idea is to try a second pattern without the fraction when the first one fails. That fixes the missing fraction but leaves the misread ones alone, because the first pattern succeeds on them with a wrong value. Adding more S letters does not help either, since the field still means milliseconds. The newer java.time classes read such fractions properly, but on Android they depend on the minimum API level or on desugaring, and I would have to check that first. It is not worth tying this to a build setting.

So I let SimpleDateFormat do what it does well, the date and the whole seconds, and read the rest by hand. Parsing with a ParsePosition tells me where the seconds end. From there I expect an optional dot with digits, and then the Z. The digits are cut to three and padded on the right with zeros, so 5 becomes 500, 12 becomes 120, and 123456 becomes 123. Three digits come out as themselves, which keeps the form that works today at the same value.

I cut the extra digits instead of rounding them. Date holds whole milliseconds, and rounding .9996 up would move the time into the next second, which the history text would then show. Cutting never moves a time forward, and the most it can lose is less than a millisecond, which does not matter for a countdown shown in seconds.

The reading belongs in one private function that all three methods call. They have the same pattern and the same zone today, written out three times, and teaching each copy about fractions separately would invite them to drift apart. Each call still builds a fresh formatter, so nothing becomes shared between threads. The function uses Locale.getDefault(), as the history method already does explicitly and as the other two get by leaving the locale out.

Failure handling should not move. The shared function throws ParseException for text it cannot read, so the existing catch blocks keep working: one still prints the stack trace and yields null, the other still returns 0L, and the history method still lets the exception out. With the ParsePosition overload, parse returns null on failure instead of throwing, so I have to turn that null into the exception myself. Missing that would replace a caught exception with a null pointer failure that neither catch block handles.

A few borders need a decision. A dot with no digit after it, as in 12:00:00.Z, stays invalid, because it is more likely damaged text than a zero fraction. A string with no Z also stays invalid; guessing UTC for it would hide a zone mistake. Offsets such as +08:00 are rejected as well, which is a separate wish. Text following the Z is ignored, since the plain parse call already tolerates trailing characters and I do not want to become stricter in passing.

The opening comment says the compute-task methods read ISO-style strings with a literal Z, and it should now also say that the fraction is optional and may have any length. The remark in the history method about converting from UTC to the default zone remains true and stays. No signature changes, so the call in the task list compiles as it is, and the only import needed is ParsePosition.

A test should use getComputeTaskHistoryTime, because it does not depend on the current time once the default zone is fixed to UTC. It should give 2024-05-01 12:00:00 for the plain form, for .5, for .000 and for .999999, and it should throw for a bare dot and for a missing Z. For getComputeTaskLongTime, a far-future time without a fraction should give a positive value and garbage should give 0. Comparing .5 with .500 closely needs some tolerance there, because each call reads the clock again.

@@ -3,14 +3,16 @@
  * timestamp lies in the future. Methods ending in Ten take seconds and multiply them by 1000,
  * while the other Long overloads take milliseconds. String inputs use the pattern yyyy-MM-dd
  * HH:mm:ss in the device's default time zone. The compute-task methods are the exception: they
- * read ISO-style strings with a literal Z in UTC. A new SimpleDateFormat is built on every call,
- * so no formatter is shared between threads.
+ * read ISO-style strings with a literal Z in UTC, where the fraction of a second is optional and
+ * may have any number of digits. A new SimpleDateFormat is built on every call, so no formatter is
+ * shared between threads.
  */
 package com.taltania.app.utils
 
 import com.taltania.app.App
 import com.taltania.app.R
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -89,19 +91,61 @@
         }
 
         fun getComputeTaskHistoryTime(targetTimeString: String):String{
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
             // Input is read as UTC and written out in the default zone. For example, 12:00:00.000Z
             // shows as 20:00:00 at UTC+8. A parse failure here is not caught.
-            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
             val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
             // 解析日期字符串为Date对象
-            val date = inputFormat.parse(targetTimeString)
+            val date = parseUtcTime(targetTimeString)
 
             // 使用输出格式化程序格式化日期
             val formattedDate = outputFormat.format(date)
 
             return formattedDate
+        }
+
+
+        /**
+         * Reads a UTC timestamp such as 2024-05-01T12:00:00Z or 2024-05-01T12:00:00.123456Z. The
+         * fraction is optional and may have any number of digits. Text that does not start with
+         * such a timestamp throws ParseException.
+         */
+        private fun parseUtcTime(time: String): Date {
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            // With a ParsePosition, parse returns null on failure instead of throwing.
+            val position = ParsePosition(0)
+            val wholeSeconds = sdf.parse(time, position)
+                ?: throw ParseException("Unparseable date: \"$time\"", position.errorIndex)
+
+            var index = position.index
+            var millis = 0L
+            if (time.getOrNull(index) == '.') {
+                val start = index + 1
+                index = start
+                while (index < time.length && time[index] in '0'..'9') {
+                    index++
+                }
+                // A dot must be followed by at least one digit.
+                if (index == start) {
+                    throw ParseException("Unparseable date: \"$time\"", index)
+                }
+                millis = fractionToMillis(time.substring(start, index))
+            }
+
+            // The Z is required. Text after it is ignored, as SimpleDateFormat.parse does.
+            if (time.getOrNull(index) != 'Z') {
+                throw ParseException("Unparseable date: \"$time\"", index)
+            }
+            return Date(wholeSeconds.time + millis)
+        }
+
+        /**
+         * Digits after the third are dropped, not rounded. For example, "5" is 500 ms and
+         * "123456" is 123 ms.
+         */
+        private fun fractionToMillis(digits: String): Long {
+            return digits.take(3).padEnd(3, '0').toLong()
         }
 
 
@@ -110,10 +154,8 @@
             val currentDate = Date()
 
             // 解析目标日期和时间字符串
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
             val targetDate: Date? = try {
-                sdf.parse(targetTimeString)
+                parseUtcTime(targetTimeString)
             } catch (e: ParseException) {
                 e.printStackTrace()
                 null
@@ -138,15 +180,10 @@
 
         //获取两者时间差的long时间
         fun getComputeTaskLongTime(dateString: String): Long {
-            // 定义日期时间格式
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            // 设置时区为UTC
-            format.timeZone = TimeZone.getTimeZone("UTC")
-
             // 解析日期时间字符串
             val date: Date = try {
                 // Unparseable text returns 0, the same result as a past or current time.
-                format.parse(dateString)
+                parseUtcTime(dateString)
             } catch (e: ParseException) {
                 return 0L
             }
